Rebuilding a BasisUserVo is harder to check than it should be. The parcel constructor is a run of unnamed reads with the null flag test spelled out for every nullable number, and fromUser copies each extra field through a mutable local. fromUser also throws a NullPointerException when a User's extData is an empty string or a JSON null. Please rewrite both paths so that each field can be matched by name and the null flag rule is stated once. Empty extData should give the same defaults as missing extData. The parcel layout and all other results must stay unchanged.

BasisUserVo is rebuilt from two sources, a Parcel and a User, and both paths are written so that a mistake in one field is easy to make and hard to see. The parcel constructor passes seventeen positional arguments, eight of which read simply parcel.readString(). To find out which string belongs to avatarFrame, I have to count positions against the primary constructor and then count again against writeToParcel.

The nullable numbers add to this. Six fields, namely sex, isAuth, avatarFrameScale, level, updateTime and deleted, each carry a presence flag, and the test of that flag is spelled out six times on the reading side. The writing side spells out the matching let and elvis expression six times as well. The rule is the same everywhere: 0 means null, and otherwise the value follows. It deserves one definition per direction.

The User path has a different shape but a similar cost. fromUser declares eleven mutable locals with defaults, overwrites all eleven inside a let block on user.extData, and then passes all eleven to the constructor. Every extra field therefore appears in three places within one function. If someone forgets the middle assignment, the code still compiles and the field silently keeps its default.

That shape also hides a real failure. Gson's fromJson returns null rather than an object when the input is an empty string or the literal null. The let block only checks that user.extData itself is not null, so it goes on to read extData.vipLevel on a null reference. Because the Gson result has a platform type, the compiler raises no objection, and the result is a NullPointerException at runtime.

Take a User whose extData is "". Under the present lines, the let block runs, fromJson gives null, and the first assignment throws before any BasisUserVo exists. What I want is the result that the KDoc already promises for a User without extData: vipLevel 0, isAuth 0, and null for nickColor, icon, level and the other extras. The cost of the exception is not small, since the contact joiner, the group member holders and the contact message screen all call fromUser for the users they handle.

For fromUser, I parse once into a local declared as UserExtData? and read every extra field from it with a safe call, directly in the constructor call. The explicit nullable type matters, because it makes the compiler insist that the null result is dealt with. The eleven locals disappear, and each field is then mapped on a single line next to its name.

One field needs care. Today isAuth starts at 0, but as soon as extData has been parsed it takes whatever value the parsed object holds, including null. Writing extData?.isAuth ?: 0 would look natural and would be wrong, because it would turn an unknown authentication state into 0. I therefore test extData itself for null and otherwise pass extData.isAuth through unchanged, with a short comment so that nobody simplifies it later. vipLevel has no such distinction, since its target type is a plain Int, so the elvis operator with 0 is right there.

I do not catch parse errors. JSON that is actually malformed makes fromJson throw today, and it still does afterwards. Swallowing that would hide damaged data behind a profile that looks valid, which is a separate decision. An empty string or a JSON null is different, because Gson itself treats both as the absence of an object.

For the parcel side, I considered separate helpers for Int, Float and Long, but that would mean six functions repeating the same flag logic. Two small generic extensions on Parcel are enough: readNullable takes the read function to use, and writeNullable takes the value and the write function. Call sites then read as readNullable(Parcel::readInt) or writeNullable(updateTime, Parcel::writeLong). I make them private to the file, since the layout is this class's own concern, and inline, so that the function argument costs nothing extra.

The constructor arguments also become named. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the written order is what consumes the Parcel. I keep that order exactly as it is now and say so in the comment, because names can give the false impression that the lines may be rearranged freely. With the names in place, the constructor and writeToParcel can be compared line against line.

The bytes in the Parcel must not change. For sex equal to 2, the present code writes 1 and then 2; writeNullable does the same, and readNullable consumes the 1 and returns 2. For a null level, both versions write a lone 0, and the reader returns null without touching the next field. A value of 0 also survives: deleted equal to 0 is written as 1 followed by 0, so it comes back as 0 and not as null. The reader still accepts any non-zero flag as present, as it does today.

Nullable strings stay outside the helpers. writeString and readString already carry null themselves, so an extra flag for them would alter the layout for no gain. displayId keeps its non-null assertion, so a Parcel that holds no display id fails just as it does now.

The comments have to follow the code. The file header mentions presence flags and should now point to the two functions that own them. The KDoc on fromUser should say that extData without an object counts as no extData. The comment in writeToParcel should leave the flag details to the helper and keep the warning about field order. The signatures of fromUser, the constructors and writeToParcel do not change, so code such as UserInfoUpdateMsg, which reads a BasisUserVo back with readParcelable, needs no adjustment.

Tests should pin down both paths. A parcel round trip with every nullable number set, one with all of them null, and one with the numbers equal to 0 would cover the flag rule, and giving each string field a distinct value would catch a swapped pair. For fromUser, I would check that extData of null, "" and "null" all give vipLevel 0, isAuth 0 and a null level. A further case should use an extData object whose isAuth is null and expect null back, because that is the behaviour most easily lost. Malformed JSON should still be expected to throw.

@@ -4,7 +4,8 @@
  * string, and fromUser unpacks that string, so the two must keep UserExtData's fields in step. The
  * chat bubble is itself a JSON string, decoded on demand into ChatBubbleVo, which sets the message
  * text color. Level fields map to colors through LevelColors. Parcelling writes the fields in a
- * fixed order, with presence flags for nullable numbers.
+ * fixed order. Nullable numbers carry a presence flag, which is handled by readNullable and
+ * writeNullable at the end of this file.
  */
 package com.veldevio.sirius.repository.api.user.vo
 
@@ -60,27 +61,27 @@
     var deleted: Int?                                           // 是否删除
 ) : Parcelable {
 
-    // Mirrors writeToParcel field by field. Each nullable number is preceded by an int flag, where
-    // 0 means null and any other value means the number follows. Nullable strings rely on
-    // readString returning null, and only displayId is forced non-null.
+    // Mirrors writeToParcel field by field. The arguments are evaluated in the order written here,
+    // so that order must stay the order of writeToParcel. Nullable strings rely on readString
+    // returning null, and only displayId is forced non-null.
     constructor(parcel: Parcel) : this(
-        parcel.readLong(),
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readFloat(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readLong(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        id = parcel.readLong(),
+        displayId = parcel.readString()!!,
+        vipLevel = parcel.readInt(),
+        nickname = parcel.readString(),
+        avatar = parcel.readString(),
+        nickColor = parcel.readString(),
+        icon = parcel.readString(),
+        sex = parcel.readNullable(Parcel::readInt),
+        isAuth = parcel.readNullable(Parcel::readInt),
+        bgUrl = parcel.readString(),
+        signature = parcel.readString(),
+        avatarFrame = parcel.readString(),
+        avatarFrameScale = parcel.readNullable(Parcel::readFloat),
+        chatBubble = parcel.readString(),
+        level = parcel.readNullable(Parcel::readInt),
+        updateTime = parcel.readNullable(Parcel::readLong),
+        deleted = parcel.readNullable(Parcel::readInt)
     )
 
     // isAuth is private, so callers read and change it only through this getter and setAuth.
@@ -199,52 +200,33 @@
         /**
          * Reverses toUser: id, displayId, nickname, avatar and sex come straight from User,
          * updateTime comes from user.mTime, and the rest comes from the extData JSON. Without
-         * extData, vipLevel and isAuth default to 0 and the other extra fields stay null.
+         * extData, vipLevel and isAuth default to 0 and the other extra fields stay null. An
+         * extData that is empty or a JSON null counts as no extData.
          */
         fun fromUser(user: User): BasisUserVo {
-            var vipLevel = 0
-            var isAuth: Int? = 0
-            var bgUrl: String? = null
-            var signature: String? = null
-            var nickColor: String? = null
-            var icon: String? = null
-            var avatarFrame: String? = null
-            var avatarFrameScale: Float? = null
-            var chatBubble: String? = null
-            var level: Int? = null
-            var deleted: Int? = null
-            user.extData?.let {
-                val extData = Gson().fromJson(it, UserExtData::class.java)
-                vipLevel = extData.vipLevel
-                isAuth = extData.isAuth
-                bgUrl = extData.bgUrl
-                signature = extData.signature
-                nickColor = extData.nickColor
-                icon = extData.icon
-                avatarFrame = extData.avatarFrame
-                avatarFrameScale = extData.avatarFrameScale
-                chatBubble = extData.chatBubble
-                level = extData.level
-                deleted = extData.deleted
+            // Gson returns null, not an object, for an empty string or a JSON null.
+            val extData: UserExtData? = user.extData?.let {
+                Gson().fromJson(it, UserExtData::class.java)
             }
             return BasisUserVo(
                 id = user.id,
                 displayId = user.displayId,
-                vipLevel = vipLevel,
+                vipLevel = extData?.vipLevel ?: 0,
                 nickname = user.nickname,
                 avatar = user.avatar,
-                nickColor = nickColor,
-                icon = icon,
+                nickColor = extData?.nickColor,
+                icon = extData?.icon,
                 sex = user.sex,
-                isAuth = isAuth,
-                bgUrl = bgUrl,
-                signature = signature,
-                avatarFrame = avatarFrame,
-                avatarFrameScale = avatarFrameScale,
-                chatBubble = chatBubble,
-                level = level,
+                // Only a missing extData gives 0. A null isAuth inside extData stays null.
+                isAuth = if (extData == null) 0 else extData.isAuth,
+                bgUrl = extData?.bgUrl,
+                signature = extData?.signature,
+                avatarFrame = extData?.avatarFrame,
+                avatarFrameScale = extData?.avatarFrameScale,
+                chatBubble = extData?.chatBubble,
+                level = extData?.level,
                 updateTime = user.mTime,
-                deleted = deleted,
+                deleted = extData?.deleted,
             )
         }
     }
@@ -258,19 +240,18 @@
             writeString(avatar)
             writeString(nickColor)
             writeString(icon)
-            // Each nullable number is written as a flag of 1 followed by the value, or as a lone 0
-            // when null. The parcel constructor reads that flag first, so both sides must keep
-            // this order.
-            sex?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            isAuth?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            // Nullable numbers go through writeNullable, and the parcel constructor reads them with
+            // readNullable. Both sides must keep this field order.
+            writeNullable(sex, Parcel::writeInt)
+            writeNullable(isAuth, Parcel::writeInt)
             writeString(bgUrl)
             writeString(signature)
             writeString(avatarFrame)
-            avatarFrameScale?.let { writeInt(1); writeFloat(it) } ?: writeInt(0)
+            writeNullable(avatarFrameScale, Parcel::writeFloat)
             writeString(chatBubble)
-            level?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
-            updateTime?.let { writeInt(1); writeLong(it) } ?: writeInt(0)
-            deleted?.let { writeInt(1); writeInt(it) } ?: writeInt(0)
+            writeNullable(level, Parcel::writeInt)
+            writeNullable(updateTime, Parcel::writeLong)
+            writeNullable(deleted, Parcel::writeInt)
         }
     }
 
@@ -278,3 +259,23 @@
         return 0
     }
 }
+
+/**
+ * Reads a value written by writeNullable. An int flag comes first, where 0 means null and any
+ * other value means that the value itself follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Writes a flag of 1 followed by the value, or a lone 0 when the value is null.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(this, value)
+    }
+}
